ClassCreator can only create one class per call. A feature that needs several related classes has to call it repeatedly, and each call opens its own undoable command and its own editor tab, so the user must undo several times to take back one action. Creators should be able to create several classes from one request, in the given order, as a single undoable step. Only the first class should open in the editor, without requesting focus, and an empty request should do nothing. Creating a single class must keep working exactly as it does now.

Today create does three things in one body: it picks the write context, calls createClassInWriteAction for one class, and navigates to the result. When write access is allowed and a command is running, it joins that command. Otherwise it builds a new command with withGlobalUndo and withName(writeGroupId). Because the choice of context is written around a single createClassInWriteAction call, nothing else can use it, and a second class needs a second call to create.

Suppose a creator needs Order and OrderId in demo.model and no command is running. With the present lines it calls create twice. That gives two commands, both labelled with writeGroupId, and two navigate(false) calls, so both classes open and two undo steps are needed to get back. What the user did was one action, so one undo step is what they would expect. With the new lines, createAll receives two ClassSpec values, opens one command, creates Order and then OrderId inside it, navigates to Order only, and returns both classes in that order.

The present code suggests a workaround: wrap several create calls in an outer write command, since create joins a running one. That does merge the undo step, but each create still navigates to its own class. It also navigates while the outer write action is still held, between one creation and the next. Opening editors in the middle of a batch of PSI changes is not something I want to encourage. It would also make every caller repeat the command setup that this class already owns. A batch method here can finish the whole write step first and navigate once.

I therefore move the choice of context into a private generic function, computeInWriteCommand, which takes the directory and an action. It keeps the same condition and the same builder calls, and only the result type becomes a parameter. create passes it a lambda with the single createClassInWriteAction call and then navigates as before. When create is called inside a running write command it still runs directly in that command, and when it is called outside one it still opens a command named by writeGroupId. Copying the if expression into createAll would be shorter to write, but then the two methods could drift apart on when to join a command.

Each class in a batch goes through createClassInWriteAction, not through TemplateHelper directly. That matters because AuditorAwareCreator overrides this method and adds its own work after calling super. Going through the same method means such overrides apply to every class in the batch. AuditorAwareCreator also calls create with five arguments, and that signature stays as it is.

ClassSpec carries only what differs between classes: className, packageName and an optional parentFqn that defaults to null, as in create. The directory and language are shared by the batch, because classes made in one action probably live in one source root and use one language. Creation follows list order, so a later spec may name an earlier class as its parentFqn. Whether addSuperclass resolves a class created moments before in the same command still has to be checked.

An empty list needs its own branch. Without it, an empty command would be opened and first() would then throw on the empty result. Returning an empty list before touching the command avoids both. If a class in the middle fails, for example with the "Failed to create class" error, the exception leaves createAll before any navigation. I do not try to roll back the classes already created. They belong to the same command, so a single undo should probably remove them.

A test should create two classes with no command running and check the order of the returned list, that one undo removes both, and that only the first is opened. A second test should call createAll inside a running write command and check that no separate undo step appears. An empty list should return an empty result and leave the undo stack unchanged. For create, one test with a parentFqn and one without would confirm that the shared function has not altered the single case.

@@ -2,7 +2,8 @@
  * Creates a class from a language-specific template and opens it in the editor. The public create
  * method picks the write context, joining the running command or opening a new globally undoable
  * write command named by writeGroupId. It then delegates to createClassInWriteAction, which
- * subclasses may override. Navigation happens only after the write step has returned the class.
+ * subclasses may override. createAll does the same for several classes in a single command and
+ * opens only the first of them. Navigation happens only after the write step has returned.
  */
 package com.intellij.jpb.action.creation
 
@@ -18,8 +19,8 @@
 abstract class ClassCreator {
 
     /**
-     * Subclasses supply this name; it labels the undoable write command that create opens when no
-     * command is already running.
+     * Subclasses supply this name; it labels the undoable write command that create and createAll
+     * open when no command is already running.
      */
     @get:NlsContexts.Command
     abstract val writeGroupId: String
@@ -31,22 +32,39 @@
         language: SourceLanguage,
         parentFqn: String? = null,
     ): PsiClass {
-        val application = ApplicationManager.getApplication()
-        // Reuse the running write command if there is one, otherwise open a new undoable one
-        val createdClass = if (application.isWriteAccessAllowed && CommandProcessor.getInstance().currentCommand != null) {
+        val createdClass = computeInWriteCommand(rootDirectory) {
             createClassInWriteAction(className, packageName, rootDirectory, language, parentFqn)
-        } else {
-            WriteCommandAction.writeCommandAction(rootDirectory.project)
-                .withGlobalUndo()
-                .withName(writeGroupId)
-                .compute<PsiClass, RuntimeException> {
-                    createClassInWriteAction(className, packageName, rootDirectory, language, parentFqn)
-                }
         }
         // Passing false to navigate opens the class without requesting focus, and it runs only
         // after the write step has produced the class.
         createdClass.navigate(false)
         return createdClass
+    }
+
+    /**
+     * Creates the classes in the order of specs within one write command, so that they form a single
+     * undoable step. Only the first class is opened; an empty list opens no command at all.
+     */
+    fun createAll(specs: List<ClassSpec>, rootDirectory: PsiDirectory, language: SourceLanguage): List<PsiClass> {
+        if (specs.isEmpty()) return emptyList()
+        val createdClasses = computeInWriteCommand(rootDirectory) {
+            specs.map { createClassInWriteAction(it.className, it.packageName, rootDirectory, language, it.parentFqn) }
+        }
+        createdClasses.first().navigate(false)
+        return createdClasses
+    }
+
+    private fun <T> computeInWriteCommand(rootDirectory: PsiDirectory, action: () -> T): T {
+        val application = ApplicationManager.getApplication()
+        // Reuse the running write command if there is one, otherwise open a new undoable one
+        return if (application.isWriteAccessAllowed && CommandProcessor.getInstance().currentCommand != null) {
+            action()
+        } else {
+            WriteCommandAction.writeCommandAction(rootDirectory.project)
+                .withGlobalUndo()
+                .withName(writeGroupId)
+                .compute<T, RuntimeException> { action() }
+        }
     }
 
     protected open fun createClassInWriteAction(
@@ -68,4 +86,11 @@
         parentFqn?.let { helper.addSuperclass(createdClass, it) }
         return createdClass
     }
+
+    /** Describes one class of a createAll call; parentFqn has the same meaning as in create. */
+    data class ClassSpec(
+        val className: String,
+        val packageName: String,
+        val parentFqn: String? = null,
+    )
 }
